When an in-house ad's photo cannot be loaded (a bad or empty link, or an image that cannot be decoded), the ad silently stays broken. An empty but still tappable image is left in the ad slot, and no report says the image failed. Image failures should take that empty image out of the slot and be reported like the other failures of this ad, so they can be told apart from successful displays.

Today clear() looks up the record, calls onAdLoaded, adds a fresh ImageView to the container with a click listener, and starts a Glide bitmap request into a CustomTarget. That target only overrides onResourceReady and onLoadCleared. If the request fails, Glide calls onLoadFailed, which CustomTarget leaves as a no-op. So the ImageView stays in the container with no bitmap. Its click listener is still attached, so a tap in that empty area still reports code 34 and runs the navigation in onAdClick. The surrounding try/catch cannot help, because the failure arrives asynchronously. The only trace is that code 32 is reported and code 33 never follows.

Take a record whose photo link returns an error. Today the reports are 30 and 32, the ImageView remains in the container, and nothing else happens. With a null or empty photo value Glide also ends in onLoadFailed, so the result is the same. After the change, both cases still report 30 and 32. The failure then removes that ImageView from the container and reports code 303 with the fixed message "图片加载失败". A successful load is untouched: onResourceReady still sizes the view, calls onAdClicked, sets the bitmap and reports 33.

I reuse code 303 rather than invent a new number, because the catch block already uses 303 for a failure of this task. A new value might mean nothing to whatever reads these reports. I considered calling callback.onAdFailed. But onAdLoaded has already gone out by the time the image fails, and a failure after a load could confuse the controller's chain. So the caller contract stays as it is and only the report and the view change. I also considered Ui.removeAllViews(container), the call destroy uses. However, the bitmap can arrive after this task has been replaced, and by then the container may already hold another ad's view. So I remove only this task's own imageView, and only when its parent is still the container, using the plain ViewGroup.removeView. I call super.onLoadFailed to keep the target's normal behaviour, even though it does nothing today.

The catch block's comment says that code 303 carries the exception message. That stops being the whole truth, so I reword it to say that image failures use the same code with a fixed text. The class header's mention of codes 30 to 34 and 303 stays accurate.

A test should load a record whose photo cannot be fetched. It should check that the container no longer holds the ImageView and that code 303 is reported with "图片加载失败" and no 33. It should also check that a view placed in the container by someone else after clear() is left alone. A second case should confirm that a valid photo still yields 32, the onAdClicked call and 33, with no 303.

@@ -159,6 +159,19 @@
                             }
 
                             @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // A photo that cannot be fetched or decoded (a null or empty link
+                                // ends here too) would leave an empty but clickable ImageView in
+                                // the container. Only this task's own view is taken out, since
+                                // another ad may already occupy the container by now.
+                                if (container != null && imageView.getParent() == container)
+                                    container.removeView(imageView);
+                                EventReporter.reportAdError(adType, adId,
+                                        source, 303, "图片加载失败", null);
+                            }
+
+                            @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
 
                             }
@@ -169,7 +182,8 @@
                 EventReporter.reportAdError(adType, adId,
                         source, 32, null, null);
             } catch (Exception e) {
-                // Code 303 carries the exception message.
+                // Code 303 carries the exception message here; a photo that fails to load later
+                // is reported with the same code and the fixed text "图片加载失败".
                 EventReporter.reportAdError(adType, adId,
                         source, 303, e.getMessage(), null);
             }
